Replies in the moment reply sheet never signal that the last page has been reached. Once every reply is loaded, each pull-up at the bottom still sends another request for an empty page and shows the loading spinner again. Short threads that fit in one page behave the same way. Load-more should stop, and the footer should show that nothing more is coming, as soon as the list holds all the replies the server reports. A later pull-to-refresh must still be able to turn load-more back on if new replies have arrived.

Right now `loadReplies` asks for the page after the adapter's current one, 30 items at a time. Its `doFinally` calls `setRefreshing(refresh)`. That method chooses between `finishRefresh()` and `finishLoadMore()` and does nothing else. The refresh layout is never told whether another page exists, so it keeps firing `onLoadMore` every time the user reaches the bottom, and each of those calls becomes a real request for `page.getPageNum() + 1`.

The information to stop is already in hand. `onSuccess` reads `replyVOPage.getTotal()` to build the title. The adapter holds every reply loaded so far. When the number of items in the adapter reaches the server's total, there is nothing left to fetch. The missing piece is carrying that fact to the place where the footer is finished.

I compare against the adapter's size rather than working it out from the page number times 30. The adapter count also includes replies placed at index 0 by `onReplyAdded`, and it does not depend on the last page being full. This assumes that `appendPage` replaces the data when page 1 comes back from a refresh, which is probably the case since refresh and load-more share it. If it appended instead, the list would show duplicates and the count would be off for that reason too. The comparison is written as `>=`, so a list that grows a little past the total because of a locally added reply still counts as complete.

Where does the decision live? `doFinally` takes an Action that only receives the `refresh` boolean, and it runs after the observer has handled the result. So I keep a `noMoreReplies` field on the dialog. `onSuccess` sets it inside the existing `replyVOPage != null` block. `setRefreshing` reads it. A failed request leaves the field alone. A network error during load-more therefore still ends with a plain `finishLoadMore()` and the user can retry. A failed refresh reapplies whatever state held before. A null page on success also leaves the state unchanged, because without a total there is no basis for a decision.

In `setRefreshing`, the load-more branch uses `finishLoadMoreWithNoMoreData()` when the field is true and `finishLoadMore()` otherwise. The refresh branch calls `finishRefresh()` and then `setNoMoreData(noMoreReplies)` in both cases. That matters for the other direction. If the sheet had reached the end and new replies now push the server total past what is shown, a pull-to-refresh has to clear the no-more flag, or load-more would stay disabled for the rest of the sheet's life. Setting the state on every refresh covers that case and the short-thread case with one line.

I also considered handling this in `onLoadMore`, by skipping the request when the list is already complete. That would stop the network traffic, but the spinner would still appear and would never be finished, and the footer would never say the list is at its end. Driving the footer state through the layout itself also stops the layout from calling `onLoadMore` at all, which is the cleaner way to end it.

In `onCreate` I turn on `setEnableFooterFollowWhenNoMoreData(true)`. With it, the no-more footer sits right under the last reply instead of being pulled into view like a loading footer. For a sheet that is only 70% of the screen and often holds just a few replies, that reads much better. This is only a display option and leaves the listeners registered there as they are.

Three comments would become incomplete, so I update them. The `loadReplies` doc currently says `doFinally` only stops the indicator. The new text says it also applies the state decided by a successful page. The `setRefreshing` doc explains the new branches. The class header gains a mention that paging stops at the server's total.

Take a moment with 45 replies. Today the first refresh loads 30, the first load-more loads 15, and every further pull-up requests page 3 and spins again. With the change, the refresh gives 30 >= 45 false, so load-more stays on. The load-more gives 45 >= 45 true, so it finishes with the no-more footer and no page 3 request is ever made. Now a moment with 12 replies. Today a pull-up after the first load asks for page 2. With the change, the first refresh already gives 12 >= 12 true, and `setNoMoreData(true)` puts the footer in its final state at once. A moment with no replies gives 0 >= 0 and shows the empty view with load-more off.

A test should check that a first page whose size equals the total leaves the layout in no-more state. It should check that a partial first page leaves load-more enabled. It should check that a failed load-more keeps load-more available. And it should check that a refresh after reaching the end, returning a larger total than the list holds, clears the no-more state again.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet, 70% of the screen height, that lists replies to one moment with pull-to-refresh
- * and load-more paging, and opens ReplyInputDialog to reply to the moment or to a tapped reply.
+ * and load-more paging that stops once the server's total is loaded, and opens ReplyInputDialog
+ * to reply to the moment or to a tapped reply.
  * onCreate binds the views, sets the title from the moment's comment count and registers on
  * EventBus. onShow then posts the first load, and if the dialog was built through showReplyDialog
  * it also opens the input aimed at the given reply. New replies arrive as bus events and are put
@@ -56,6 +57,11 @@
     private final MomentVO moment;
     private final ReplyVO replyTo;
     private final ApiService api;
+    /**
+     * Set after each successful page: true once the adapter holds at least as many replies as the
+     * server's total. setRefreshing reads it to tell the footer whether another page exists.
+     */
+    private boolean noMoreReplies;
 
     /**
      * Leaves replyTo null, so openPendingReply only loads and opens no input.
@@ -71,7 +77,9 @@
      * A refresh, or an adapter with no current page yet, starts from page number 0, so page 1 is
      * requested. Otherwise the page after the adapter's current one is requested; for example, a
      * current pageNum of 2 asks for page 3, with 30 items per page. doFinally stops the matching
-     * refresh or load-more indicator after both success and failure.
+     * refresh or load-more indicator after both success and failure; since it runs after the
+     * observer, it also applies the no-more-data state decided by a successful page. A failure
+     * leaves that state as it was.
      */
     private void loadReplies(boolean refresh) {
         Page<ReplyVO> page = refresh ? null : replyAdapter.getCurrentPage();
@@ -94,6 +102,9 @@
                         // comment count that was set first in onCreate().
                         replyAdapter.appendPage(replyVOPage);
                         if (replyVOPage != null) {
+                            // Everything is loaded once the list holds the server's total, so
+                            // the footer can stop asking for further pages.
+                            noMoreReplies = replyAdapter.getData().size() >= replyVOPage.getTotal();
                             String title = String.format(getContext().getString(R.string.moment_reply_title),
                                     replyVOPage.getTotal());
                             binding.title.setText(title);
@@ -103,11 +114,17 @@
     }
 
     /**
-     * Declared to throw Throwable so that it fits RxJava's Action used by doFinally.
+     * Declared to throw Throwable so that it fits RxJava's Action used by doFinally. A refresh
+     * finishes and then sets the footer's no-more-data state either way, so a refresh that finds
+     * more replies than are shown turns load-more back on. A load-more that reached the end
+     * finishes with the no-more-data footer, which stops further load-more calls.
      */
     private void setRefreshing(boolean refreshing) throws Throwable {
         if (refreshing) {
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreReplies);
+        } else if (noMoreReplies) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
@@ -206,6 +223,8 @@
 
         binding.refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         binding.refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
+        // Keeps the no-more-data footer right under the last reply once paging has ended.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
